When the composer's applier is not a ComposeApplier, the centered row body fails late and unclearly. It builds the row measure policy, reads the composition locals and materializes the modifier against the composer before it checks the applier. Then, if `Failures.invalidApplier()` returns instead of throwing, the only error left is a bare `NullPointerException` with no message.

An unsupported applier should be rejected before the row records anything in the composer, and the failure should say what went wrong. Rows built on a proper ComposeApplier, and the skip path, must behave exactly as they do now.

The lambda's invoke begins with the parameter check on the row scope and the usual skip test. When `(i & 81) == 16` and `A()` returns true, it calls `P()` and returns `Unit.INSTANCE` without touching anything else. Past that point it does work against the composer in a fixed order. It obtains a measure policy through `RowMeasure.rowPolicy(Arrangement.c, Alignment.A, composer2, 0)`, casts the composer to `ComposerImpl`, and reads the compound key `P`. It then reads the locals through `n()` and materializes the modifier with `ModifierFactory.materialize(composer2, modifier)`. Only after all of that does it ask whether `composerImpl2.a` is a `ComposeApplier`.

That order is the weakness. `rowPolicy` and `materialize` both take the composer, so they probably record groups or remembered values in it. When the applier turns out to be the wrong kind, the composer has already been written to for a row that will never be emitted. The check exists to refuse this situation, and it should run before any of that work, not after.

The second problem sits in the failure branch itself. It calls `Failures.invalidApplier()` and follows it with `throw null`. If the helper throws, as its name suggests it probably does, the `throw null` is never reached. If it ever returns, Java turns `throw null` into a `NullPointerException` with no message. That says nothing about an applier and looks like an unrelated null dereference somewhere in the row.

I want the check to be the first thing invoke does once it knows it is not skipping. The cast to `ComposerImpl` has to move up with it, because the check reads `composerImpl2.a`. The later code already uses `composerImpl2` for `P`, `n()`, `Z()`, `O`, `m`, `i0`, `K()` and `r(true)`. Declaring it earlier keeps every later use valid, and the old declaration next to the policy line goes away so the name is not declared twice. The old check block, together with its comment about a node being inserted only for a ComposeApplier, also goes away. Leaving it would repeat a test whose answer cannot have changed in between.

For the failure itself I keep the call to `Failures.invalidApplier()`, so whatever that helper reports today is still what callers see when it throws. After it I throw an `IllegalStateException` whose message names the requirement, "CenterRow requires a ComposeApplier". That matches how the lambda already refers to its receiver as `$this$CenterRow`. The exception type changes only in the case where the helper returns, where today's result is the message-less `NullPointerException`.

I considered putting the check right after the `UiNode.companion.getClass()` and factory lines, where it sits now, and only fixing the throw. That would leave the policy and modifier work ahead of the rejection, which is the part that can leave the composer half written.

I also considered checking before the skip test. That would change the skip path, which today returns without looking at the applier at all. A skipped body emits nothing, so there is nothing to protect there, and I leave that path as it stands.

Two inputs show the difference. Take `i = 0` with an applier that is not a `ComposeApplier`. Today the code calls `rowPolicy`, reads `P`, calls `n()` and `materialize`, and only then reaches `invalidApplier()` and possibly `throw null`. With the change, the skip test fails because `0 & 81` is `0`, not `16`. The very next step is the applier test, so `invalidApplier()` runs before `rowPolicy`, `n()` or `materialize` are called, and if it returns the caller gets the `IllegalStateException` with that message.

Now take `i = 16` where `A()` returns false and the applier is a `ComposeApplier`. Before and after, the skip branch falls through and the applier test passes. Then come the same policy, key, locals and modifier steps, the same `Z()` followed by `m(composeNodeFactory)` or `i0()`, the same updates and hash write, the container, the content call with `0`, and `r(true)`. The order of everything after the applier test is untouched.

The compound key comment still holds after the move. `P` is still read before `Z()` starts the node, and it is still compared against `K()` in the hash condition. The reads of `P` and `n()` now happen after the applier check instead of before it. For a valid applier that makes no difference, because nothing between the new check position and those reads changes the composer. The header comment claims the node is started and configured right after the skip check, so it needs to mention the applier test that now comes first.

A test should drive invoke with a composer whose applier is not a `ComposeApplier` and flags that do not skip. It should pin three things. First, the failure surfaces as whatever `invalidApplier` throws or, failing that, as an `IllegalStateException` with the stated message. Second, no group or remembered value for the row policy or modifier has been recorded by the time it fails. Third, no node has been started. A second test should cover the skip path with flags `16` and a composer that reports it can skip. It should confirm the body still returns `Unit.INSTANCE` without consulting the applier, even when the applier is the wrong kind, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a centered row. It opens an inner row node, places a remembered centered-text
  * container built from index, text and flags, then runs the caller's content lambda inside the
- * same row. After the usual skip check on the changed flags, invoke starts the node and applies
- * its measure policy, locals, hash and modifier before emitting any child. It then emits the two
- * children and closes the node with r(true).
+ * same row. After the usual skip check on the changed flags, invoke first rejects any applier that
+ * is not a ComposeApplier, before the row records anything in the composer. It then starts the
+ * node and applies its measure policy, locals, hash and modifier before emitting any child. It
+ * then emits the two children and closes the node with r(true).
  */
 package app.groups;
 
@@ -70,21 +71,21 @@
                 return Unit.INSTANCE;
             }
         }
+        ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+        // The applier is checked before the row policy, locals or modifier touch the composer, so
+        // an unsupported applier fails without leaving a partly recorded row behind.
+        if (!(composerImpl2.a instanceof ComposeApplier)) {
+            Failures.invalidApplier();
+            throw new IllegalStateException("CenterRow requires a ComposeApplier");
+        }
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         MeasurePolicy policy = RowMeasure.rowPolicy(Arrangement.c, Alignment.A, composer2, 0);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer2;
         // The compound key is read before the node starts so it can be compared with K() below.
         int i2 = composerImpl2.P;
         CompositionLocalMap localMap = composerImpl2.n();
         Modifier modifier2 = ModifierFactory.materialize(composer2, modifier);
         UiNode.companion.getClass();
         ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.factory;
-        // A node is inserted only when the applier is a ComposeApplier. Otherwise invalidApplier
-        // is called.
-        if (!(composerImpl2.a instanceof ComposeApplier)) {
-            Failures.invalidApplier();
-            throw null;
-        }
         // Insert a new row node or reuse the existing one
         composerImpl2.Z();
         if (composerImpl2.O) {
